The clock checks compare a few readings taken back to back and print which way time seemed to move. A wall clock that is set back a moment later goes unnoticed, and a caller never learns by how much. I want to watch the clock for a chosen number of milliseconds and get back the largest backward step, or zero if there was none. Negative periods should be refused. The existing checks must stay as they are.

The header describes the clock checks as comparing successive System.currentTimeMillis readings and printing a direction. checkClockRate shows the pattern: it stores one reading in a local and immediately asks whether the next one is smaller. The clock has to be set back in the tiny gap between those calls for that test to be true. Even then the result is printed text, so code that wants to react to a setback, or judge whether it matters, has no number to work with.

I want a separate method that takes a period and returns milliseconds. Stretching checkClockRate itself would change how long it runs and perhaps what it prints, and the task asks for neither. Each new reading should be compared with the one just before it, not with the first. Take readings of 1000, 1003, 998, 999 and 996. In checkClockRate, a stored 1000 followed by 1003 makes the test for a smaller value false, and the later drop is not what that test looks at. The new method sees drops of 5 and 3 and returns 5. Comparing everything with 1000 would give only 4, because the advance to 1003 hides part of the fall.

The period must not be timed with the clock under observation. If the wall clock jumped back an hour, a deadline based on it would keep the loop running an extra hour; a jump forward would end it early. System.nanoTime is meant for elapsed time, so I use it for the length of the watch and compare by subtraction. I considered measuring the wall clock against nanoTime as well, but the two can drift apart slightly without any setback, and that would need a tolerance. Plain successive readings keep the same meaning of going backwards that checkClockRate uses.

An int period keeps the conversion simple: multiplied by 1000000L, even the largest int fits in a long. A negative period has no sensible meaning, so it gets an IllegalArgumentException that includes the value. Zero is allowed, and since the loop body runs before the time is checked, it still makes one comparison. The loop is busy for the whole period, because sleeping between readings would let normal progress cover up small steps. A long pause of the thread can still do that, so the result is the largest step seen, and the documentation should say so, along with the busy wait.

The header also needs a mention, since otherwise it would suggest that every clock check only prints. A test cannot set the system clock safely, so it should pin down that a negative period throws, that zero returns promptly, and that a short watch returns a value that is never negative. Asserting exactly zero would be fragile on a machine whose clock happens to be corrected during the run. The sequence above is better checked by following the loop by hand.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no state. The getters each return a new Date for the
  * current instant. The clock checks compare successive System.currentTimeMillis readings and print
- * which way time appeared to move. Other methods always throw a RuntimeException wrapping a
+ * which way time appeared to move; measureClockSetback watches for a chosen period and returns the
+ * largest backward step instead. Other methods always throw a RuntimeException wrapping a
  * checked Exception, static methods print Hello, and the rest run a fixed ten-step empty loop. The
  * class has no fields and no method calls another, so calls can come in any order.
  */
@@ -98,6 +99,34 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds and returns the largest step
+     * back seen between two successive readings, in milliseconds, or 0 if none was seen. A period
+     * of 0 still compares one pair of readings. The calling thread is kept busy throughout, and
+     * nothing is printed.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long measureClockSetback(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative period: " + millis);
+        }
+        // Timed with nanoTime, so that setting the wall clock cannot stretch or shorten the watch.
+        long start = System.nanoTime();
+        long span = millis * 1000000L;
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            // Example: readings 1000, 1003, 998 give 5, the drop from 1003, not 2.
+            if (previous - current > largest) {
+                largest = previous - current;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        return largest;
+    }
+
     public void checkClockRate() {
         long one = System.currentTimeMillis();
         if (System.currentTimeMillis() < one) {
